The adapter base class that list screens build on is harder to read than its job requires. Creating a holder depends on an inflater remembered from the first parent, binding goes through a scope-function chain to express one condition, and one function both empties the change queue and chooses the notifications. Please simplify these paths so that each reads directly. Binding, notification order, null handling and the chaining return value must stay as they are. One difference is wanted: item layouts should always be inflated with the context of the parent they are created for.

This class is a base for other adapters, so its few methods are read every time someone writes or debugs a list screen. None of them does anything complicated, but several express a simple rule in a roundabout way. I want each rule to be visible at first glance, without changing what subclasses get from it.

The one piece of state I can remove is the `layoutInflater` field. It is a `lateinit var`, and `onCreateViewHolder` has to ask `::layoutInflater.isInitialized` on every call before it can use it. The field exists only to avoid calling `LayoutInflater.from(parent.context)` again. That call is normally a cheap system service lookup, because an activity or a themed context keeps its own inflater. The field therefore buys very little, and it costs a mutable property, a reflective-looking check and a comment explaining both.

The field also has a consequence that is easy to miss. Suppose the adapter creates its first holder for a parent with context A and is later attached to a list whose parent has context B. Under the present lines, the second layout is still inflated with the inflater from A, so it can pick up A's theme. With a local `layoutInflater` taken from `parent.context`, the first item uses A and the second uses B. For an adapter that only ever serves one parent, both versions use the same context, so nothing changes there. This is the only difference a caller could notice, and it is the result I would expect from a method that receives `parent` as an argument.

I considered keeping the cache and merely wrapping it in something tidier, such as a nullable property filled on first use. That would still leave state tied to the first parent, and a reader would still have to work out why it is there. `by lazy` does not fit either, because the context is only known once `onCreateViewHolder` is called. A local value is the smallest form that works, and the `DataBindingUtil.inflate` call below it can stay as it is, since the name `layoutInflater` still resolves.

In `onBindViewHolder`, the rule is "bind unless the map is empty". The present code writes this as `takeIf { it.isNotEmpty() }` followed by `?.let`, so it turns an empty map into null only to skip the next call. A named `bindings` value and a plain `if` state the same rule directly. `getBindings(position)` is still called exactly once per bind, which matters because a subclass may build a new map each time.

The empty case deserves care, because its effect is not obvious. If `getBindings(4)` returns an empty map, `bindVariables` is not called, and a recycled holder keeps the values of its previous position. That may look like something to clean up, but a subclass with static rows may rely on it, so I keep both the behaviour and the comment that explains it. If `getBindings(4)` returns one entry, `bindVariables` receives that same map together with `lifecycleOwner`, as it does today.

`dispatchQueuedEvents` currently mixes two jobs. Its loop condition is `!queue.isNullOrEmpty()`, so the null test is repeated on every pass although the parameter cannot change. Inside that loop sits the `when` that maps each kind of change to a notification. I will return early for a null queue, let the loop only drain, and give the mapping its own private function, `notifyListChange`, which handles a single change. The parameter of `dispatchQueuedEvents` has to stay nullable, because the function is passed by reference to `items.observeChanges` and its signature should keep fitting there.

Take a queue that holds an `ItemRangeInserted` with start 0 and count 3, followed by an `ItemRangeRemoved` with start 5 and count 1. The present code removes the first and calls `notifyItemRangeInserted(0, 3)`, then removes the second and calls `notifyItemRangeRemoved(5, 1)`. The new code makes the same two calls in the same order and leaves the queue empty. The order is essential, since the second range is expressed in positions that already include the three inserted items. Each change is still removed before it is notified, and the emptiness check still runs before every removal, so a change added to the queue meanwhile is still picked up. A null queue produces no notification in either version.

The three range branches look repetitive, because each reads `start` and `count` and passes them on. I leave them as separate branches. Merging them would need a common type that exposes both properties, and whether `ListChange` offers one would have to be checked in its own definition. Even with such a type, a `when` would still be needed to choose the notification, so the gain would be small. I also keep the `when` as a statement, so it places no new demand on how `ListChange` is declared.

`bindLifecycle` performs three steps and then returns `this` so that calls can be chained. An `apply` expression body says that in the signature line and makes the trailing return unnecessary. The steps keep their order: the owner's previous observation is dropped, the new one is registered, and the owner is stored. Inside the block, `this` is still the same adapter, so `this.lifecycleOwner` continues to mean the property and not the parameter. The function stays `open` with the same declared return type, so overrides and chained calls still compile. I keep the call to `unbindLifecycle` instead of copying its work here, because a second copy would be a new duplication.

In `bindVariables`, the owner is assigned through `lifecycleOwner?.let`. I will write it as a null check like the one in `onBindViewHolder`, so both guards read the same way. A null owner still leaves the owner already set on the binding untouched, and the assignment still comes after the variables and before `executePendingBindings()`.

Two vendor search adapters extend this class with `BindingViewHolder` and pass their `items` to its constructor. Neither the constructor nor any non-private signature changes, so they need no adjustment. A test should pin down the order of notifications for a queue with several changes, silence for a null queue, and the skipped call for an empty map. It should also create holders for two parents with different contexts and check that each item's root view uses the context of its own parent, since that is the one outcome that differs.

@@ -17,7 +17,6 @@
  * a um LifecycleOwner.
  */
 abstract class LifecycleBindingAdapter<VH : LifecycleBindingAdapter.BindingViewHolder>(val items: ObservableChangeList<*>) : RecyclerView.Adapter<VH>() {
-    private lateinit var layoutInflater: LayoutInflater
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
@@ -50,11 +49,10 @@
      * @param position Posição da lista
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
+        val bindings = getBindings(position)
         // An empty map skips binding entirely, so a recycled holder keeps the values from its
         // previous position.
-        getBindings(position)
-                .takeIf { it.isNotEmpty() }
-                ?.let { holder.bindVariables(it, lifecycleOwner) }
+        if (bindings.isNotEmpty()) holder.bindVariables(bindings, lifecycleOwner)
     }
 
     /**
@@ -64,24 +62,33 @@
      * @return Um {@link LifecycleBindingAdapter.BindingViewHolder} vinculado ao {@link ViewDataBinding}
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // The inflater is created once from the first parent's context and reused for every later
-        // view type.
-        if (!::layoutInflater.isInitialized) layoutInflater = LayoutInflater.from(parent.context)
-
+        // The parent's own context gives the item the theme of the list it is created for.
+        val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, viewType, parent, false)
         return createViewHolder(binding)
     }
 
+    /**
+     * Esvazia a fila, notificando cada alteração na ordem em que se encontra
+     * @param queue Alterações pendentes; uma fila nula não faz nada
+     */
     private fun dispatchQueuedEvents(queue: Queue<ListChange>?) {
-        // Changes are applied in queue order. Each range's positions assume the earlier changes
-        // have already happened. A null queue does nothing.
-        while (!queue.isNullOrEmpty()) {
-            when (val listChange = queue.remove()) {
-                is ListChange.ItemRangeInserted -> notifyItemRangeInserted(listChange.start, listChange.count)
-                is ListChange.ItemRangeRemoved -> notifyItemRangeRemoved(listChange.start, listChange.count)
-                is ListChange.ItemRangeChanged -> notifyItemRangeChanged(listChange.start, listChange.count)
-                ListChange.Reset -> notifyDataSetChanged()
-            }
+        if (queue == null) return
+
+        // Each range's positions assume the earlier changes have already happened.
+        while (queue.isNotEmpty()) notifyListChange(queue.remove())
+    }
+
+    /**
+     * Traduz uma única alteração da lista na notificação equivalente do adapter
+     * @param listChange Alteração a ser notificada
+     */
+    private fun notifyListChange(listChange: ListChange) {
+        when (listChange) {
+            is ListChange.ItemRangeInserted -> notifyItemRangeInserted(listChange.start, listChange.count)
+            is ListChange.ItemRangeRemoved -> notifyItemRangeRemoved(listChange.start, listChange.count)
+            is ListChange.ItemRangeChanged -> notifyItemRangeChanged(listChange.start, listChange.count)
+            ListChange.Reset -> notifyDataSetChanged()
         }
     }
 
@@ -91,13 +98,12 @@
      *
      * @param lifecycleOwner O objeto LifecycleOwner ao qual a observação da lista fica vinculada
      */
-    open fun bindLifecycle(lifecycleOwner: LifecycleOwner): LifecycleBindingAdapter<VH> {
+    open fun bindLifecycle(lifecycleOwner: LifecycleOwner): LifecycleBindingAdapter<VH> = apply {
         // Removing the owner's previous observation first keeps changes from being dispatched
         // twice.
         unbindLifecycle(lifecycleOwner)
         items.observeChanges(lifecycleOwner, ::dispatchQueuedEvents)
         this.lifecycleOwner = lifecycleOwner
-        return this
     }
 
     /**
@@ -121,7 +127,7 @@
         open fun bindVariables(bindings: Map<Int, Any?>, lifecycleOwner: LifecycleOwner?) {
             for ((key, value) in bindings) binding.setVariable(key, value)
             // A null owner leaves any previously set binding owner in place.
-            lifecycleOwner?.let { binding.lifecycleOwner = it }
+            if (lifecycleOwner != null) binding.lifecycleOwner = lifecycleOwner
             // Views are updated right away, inside the bind pass, before RecyclerView measures the
             // item.
             binding.executePendingBindings()
